Creating a track rebuilds its whole request on every attempt. Each attempt concatenates the request path again, allocates fresh key and value arrays, and re-stringifies the share flag. When the session layer asks for a resend after a token error, the task calls itself recursively. Every retry repeats that work and leaves another frame on the background thread's stack.

The request a task sends never changes after construction, so it should be prepared once and reused across attempts. Retries should not deepen the stack. The endpoint, parameters, retry rule and results must stay exactly as they are.

Today doInBackground builds everything it sends inside the call to ApiClient.requestWithParams. It concatenates "/user/" + userId + "/new-track", allocates a four-element key array and a four-element value array, and converts mustShare with String.valueOf. If SessionManager.handleTokenError returns true, it calls doInBackground() again. That builds all of it once more, plus an empty varargs array for the recursive call, and adds one more frame on the worker thread. Nothing bounds the number of retries. A run of token errors therefore costs a new string, two arrays and a stack frame per attempt, all for a request that cannot differ from the previous one.

None of those inputs can change once the constructor finishes. userId is set only in the constructor's branches. name, album and artist are final and already normalised there. mustShare is final too. So the path and the values can be computed at the end of the constructor, right after this.callback is assigned. The key names are the same for every task and can live in one static array.

I considered caching only inside doInBackground, for example building locals before a retry. That would still leave the recursion in place, and the recursion is the part that multiplies cost and stack depth. A plain loop says what the code means: send, ask the session layer whether to resend, and repeat. It also lets me fetch the context from contextRef once per attempt. The current code calls contextRef.get() twice per attempt, and the request and the token check could in principle see different referents if the context were collected between the two calls. Using one local for both calls is cheaper and at least as correct.

The retry rule stays the same. The loop continues while handleTokenError returns true and stops on the first false, as the recursion does. Unlimited retries remain unlimited. The only observable difference is that a pathological endless run of token errors no longer ends in a StackOverflowError. I am not adding an isCancelled check or a retry cap, because either would change behaviour the task does not ask to change.

The mustShare field is boxed as Boolean although it is assigned from a primitive. With the value string now built from the constructor parameter, the field no longer feeds the request, but it stays, as a primitive boolean. It is private, so no caller is affected. The shared key array is only passed to requestWithParams. That method probably only reads it, as it reads the value array today, but that still has to be checked, since a static array mutated by the client would leak between tasks. The value array is per task, so no sharing issue arises there.

Nothing else moves. The JSON handling after the request, the null check on body, and onPostExecute all stay as they are, and the invalid-id path in the constructor still cancels and reports null before anything is sent. The path string is built even for an invalid id, where it reads "/user/-1/new-track". That matches what the current code would have built, and the cancelled task never sends it anyway. The one caller constructs the task with the track's name, album, artist and true, and it still gets the same callback result.

For an example, take a stored id of "42", name "Rock''n''Roll" and mustShare true. Today each attempt builds "/user/42/new-track" and the values "Rock'n'Roll", the album, the artist and "true". If the server reports a token error twice and then succeeds, that is three path strings, eight arrays and three nested frames. With the new code the path and value array are built once in the constructor, and the three attempts run in one frame using the same objects. The body handed to the JSON parser is whatever the third attempt returns, as before.

A test should stub ApiClient and SessionManager to report a token error a fixed number of times before returning a success body. It should check that the same path and parameters are sent on every attempt and that the resulting Track matches the body. A second case should send a success false reply and still see null. A third should use a stored id of "null" and confirm that the callback gets null from the constructor and no request is made.

@@ -24,6 +24,11 @@
 
 public class TrackUploadTask extends AsyncTask<Void, Void, Track> {
 
+    /**
+     * Parameter names are the same for every task, so one array serves all of them.
+     */
+    private static final String[] PARAM_KEYS = { "name", "album", "artist", "must_share" };
+
     private final WeakReference<Context> contextRef;
     private final Callback<Track> callback;
     /**
@@ -33,7 +38,13 @@
     private final String name;
     private final String album;
     private final String artist;
-    private final Boolean mustShare;
+    private final boolean mustShare;
+    /**
+     * The request path and parameter values never change after construction, so they are built
+     * once here instead of on every attempt in doInBackground.
+     */
+    private final String path;
+    private final String[] paramValues;
 
     public TrackUploadTask(Context context,
                            String name,
@@ -69,6 +80,8 @@
         this.artist = artist == null ? "" : artist.replace("''", "'");
         this.mustShare = mustShare;
         this.callback = callback;
+        this.path = "/user/" + userId + "/new-track";
+        this.paramValues = new String[] { this.name, this.album, this.artist, String.valueOf(mustShare) };
 
         if (!isValid) {
             // A cancelled AsyncTask routes completion to onCancelled instead of onPostExecute, so
@@ -84,15 +97,16 @@
 
     @Override
     protected Track doInBackground(Void... voids) {
-        final String body = ApiClient.requestWithParams(contextRef.get(),
-                "/user/" + userId + "/new-track",
-                new String[] { "name", "album", "artist", "must_share" },
-                new String[] { name, album, artist, String.valueOf(mustShare) },
-                "post");
+        String body;
+        // A true result from handleTokenError resends the same request. The loop keeps retries off
+        // the stack and reuses the path and parameters built in the constructor.
+        while (true) {
+            final Context context = contextRef.get();
+            body = ApiClient.requestWithParams(context, path, PARAM_KEYS, paramValues, "post");
 
-        // A true result resends the same request recursively and returns that call's Track.
-        if (SessionManager.handleTokenError(contextRef.get(), body)) {
-            return doInBackground();
+            if (!SessionManager.handleTokenError(context, body)) {
+                break;
+            }
         }
 
         if (body == null) {
